After a user binds another game role from the role picker and comes back, the list reloads, but the check mark stays on whichever role was selected before. The user has just added a role, presumably to use it, and still has to find it and tap it. Confirming straight away submits the old role, or just closes the screen if the old role is the one already bound.

When the reloaded list contains a usable role that was not there before, that role should become the selected one. First load, and reloads that bring nothing new, should select as they do today.

The selection lives in `selectRole`, which starts as `currentRole`, and the `roleListLd` observer only writes to it when it is null. In that case it takes `roles[0]`. This suits the first list, because a role passed in by the launcher has to survive loading. The same observer also handles the reload after the bind flow returns OK, and by then `selectRole` is almost always set. The new role therefore appears in the list, but the selection does not move.

Suppose the first list is A and B, and nothing is preselected, so `selectRole` becomes A. The user binds C and the reload delivers A, B and C. Under the present lines `selectRole` is not null, the block is skipped, and A stays selected. If A is also `currentRole`, confirming runs into the `role.roleId == currentRole?.roleId` test in `onSwitchRole` and the screen finishes without binding anything. With the new lines the known ids are A and B when the second list arrives, C is the first id outside that set, and `selectRole` becomes C. If the reload brings only A and B again, no new role is found and A stays selected.

To tell a new role from an old one I need to remember which ids have already arrived, so I keep them in `knownRoleIds`. It is null until the first list has been handled, and that null matters. It makes the first list a baseline, so nothing in it can displace a preselected role. `GameTaskDialogListFragment` has a `startForResult` call that passes a role, so this case is real. An empty first list is different from no list: it leaves an empty set behind, and the first usable role bound afterwards counts as new.

I considered raising a flag in `onActivityResult` and letting the next emission consume it. The trouble is that the next emission need not be the reload. If the first request is still pending when the user leaves for the bind screen, its result can be delivered around the time the user returns, and it would use up the flag. Comparing each list with the ids seen so far does not depend on that ordering. Clearing `selectRole` before reloading is simpler still, but it would fall back to `roles[0]`, which need not be the new role, and it would throw away the user's choice when nothing was added.

Not every new role should take over. `onSwitchRole` closes the screen without a request when `nick`, `roleId` or `server` is null, so moving the selection to such a role would turn a working confirm into a silent exit. I move those three null checks into a small `canSubmit` function and use it in both places, so the two rules cannot drift apart. The condition in `onSwitchRole` keeps its meaning, including the comparison with `currentRole`. A new role with an empty id is passed over as well, since an empty string cannot identify a row.

If several roles are bound in one visit, the first new one in list order wins. That is a simple rule, and the user can still tap another. I add ids to the known set rather than replacing it, so a list that briefly comes back shorter does not make old roles look new later. The cost is that a role which is removed and bound again is not treated as new. One point still has to be checked: if a failed first load publishes an empty list, every role in the next list counts as new, and the first usable one would replace a preselected role.

The work stays inside the observer and its helpers. The comment above the observer, the description of `selectRole` and the one on `onActivityResult` all need to mention the new rule, because they would otherwise describe only the old defaulting. The confirm step still belongs to the user, as nothing is submitted automatically.

A test should feed the observer successive lists and check `selectRole` after each. The useful cases are a first list with and without a preselected role, a reload that adds C, an unchanged reload, an empty list followed by one role, and a reload whose only new role has a null `server`. In that last case the earlier selection has to remain.

@@ -107,9 +107,14 @@
     private var appKey: String? = null
     /**
      * Role currently checked in the list; starts as currentRole and otherwise defaults to the
-     * first loaded role.
+     * first loaded role. A usable role that first appears in a later list takes the selection over.
      */
     private var selectRole: RoleEntity? = null
+    /**
+     * Ids of all roles received so far, or null until the first list has arrived; findNewRole
+     * compares each later list against it.
+     */
+    private var knownRoleIds: Set<String>? = null
     /**
      * Prizes to advertise; when non-empty, the title and confirm text change, the tip row is shown
      * and the prize ids, types and names are logged.
@@ -227,15 +232,20 @@
             gameTaskListViewModel.loadUserBindRole(appKey)
             updatePageParam(appKey)
         }
-        // A preselected role is kept; otherwise the first role received becomes the selection, so
-        // confirm works without a tap. The adapter is rebuilt from scratch on every emission,
-        // including reloads after binding more roles.
+        // A role that was just bound becomes the selection. Without one, a preselected role is
+        // kept; otherwise the first role received is selected, so confirm works without a tap.
+        // The adapter is rebuilt from scratch on every emission, including reloads after binding
+        // more roles.
         gameTaskListViewModel.roleListLd.observe(this) { roles: List<RoleEntity?> ->
-            if (selectRole == null) {
+            val newRole = findNewRole(roles)
+            if (newRole != null) {
+                selectRole = newRole
+            } else if (selectRole == null) {
                 if (roles.isNotEmpty()) {
                     selectRole = roles[0]
                 }
             }
+            knownRoleIds = knownRoleIds.orEmpty() + roles.mapNotNull { it?.roleId }
             adapter.clear()
             roles.forEach {
                 adapter.add(0, it)
@@ -243,6 +253,24 @@
             adapter.notifyDataSetChanged()
             updateView()
         }
+    }
+
+    /**
+     * Returns the first usable role that no earlier list contained, or null if there is none.
+     */
+    private fun findNewRole(roles: List<RoleEntity?>): RoleEntity? {
+        // The first list is only the baseline, so nothing in it counts as new.
+        val known = knownRoleIds ?: return null
+        return roles.firstOrNull { role ->
+            role != null && canSubmit(role) && !role.roleId.isNullOrEmpty() && role.roleId !in known
+        }
+    }
+
+    /**
+     * A role lacking nick, roleId or server cannot be bound.
+     */
+    private fun canSubmit(role: RoleEntity): Boolean {
+        return role.nick != null && role.roleId != null && role.server != null
     }
 
     private fun onClickBindMore() {
@@ -260,7 +288,7 @@
         }
         // Choosing the role that is already bound, or one lacking nick, roleId or server, closes
         // the screen without a request or a result.
-        if (role.roleId == currentRole?.roleId || role.nick == null || role.roleId == null || role.server == null) {
+        if (role.roleId == currentRole?.roleId || !canSubmit(role)) {
             finish()
             return
         }
@@ -287,7 +315,7 @@
 
     /**
      * Reloads bound roles when the bind flow returns OK, so newly bound roles appear without
-     * reopening.
+     * reopening and the roleListLd observer can select the new one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
